A reservation hands out its raw expiration and its granted flag, but it cannot say whether it is still in effect, so each caller has to combine the two itself. Let callers ask whether a reservation has expired at a given moment, and whether it is in effect then. The expiration instant itself counts as expired, a reservation without an expiration never expires, and a denied one is never in effect.

Today getExpires returns the stored Timestamp as it stands and isGranted returns the stored boolean. Nothing next to either accessor relates the expiration to a point in time or to the grant. Code that wants to know whether a reservation still holds must fetch both values, decide what a null expiration means, pick a side for the exact instant of expiry and remember that a denied reservation holds nothing. Two callers can easily settle those points differently, and one that compares against getExpires without a null check fails with a NullPointerException.

I want the rule to live beside the data, as two questions: isExpiredAt, which looks only at the expiration, and isInEffectAt, which also requires the grant. Keeping them separate matters because "expired" and "denied" are different answers. A denied reservation with no expiration has not expired, yet it is not in effect either. Building the second on the first means the boundary and the null case are decided in one place only.

Both take the moment as an argument instead of reading the clock. The expiration is probably computed on a server, while the object may well be examined elsewhere, so a hidden call to the local clock would quietly tie the answer to whichever machine asks. An explicit moment also lets one caller judge several reservations against the same instant, and it makes the behaviour testable without waiting. I compare with Timestamp.before, not with getTime values, because getTime stops at milliseconds: with an expiration at 12:00:00.0005 and a moment of 12:00:00.0002, the millisecond values are equal and the reservation would look expired too early.

Take a granted reservation whose expires is 2024-03-01 12:00:00. At present a caller gets that Timestamp and true, and has to work out the rest. With the new methods, a moment of 11:59:59 gives false from isExpiredAt and true from isInEffectAt, while 12:00:00 exactly gives true and false. With expires null and granted true, any moment gives false and true. With expires null and granted false, both answers are false. Reading null as "no expiration" is my interpretation of an unset value, and it still has to be checked against whatever fills the field in. A null moment is a caller mistake; it raises a NullPointerException once there is an expiration to compare with, and I leave it that way.

The existing accessors keep their signatures and results, which matters because Reservation, the final subclass, compares and prints isGranted and getExpires directly. The new methods hold no state of their own, so there is nothing extra to store. It is worth checking that Reservation does not already declare methods with these names. Tests should pin down the instant just before expiry, the exact instant, the one just after, a difference smaller than a millisecond, the null expiration, and a denied reservation whose expiration still lies ahead.

@@ -100,6 +100,18 @@
         return expires;
     }
     /**
+     * Returns whether this reservation has expired at the given moment. The expiration itself
+     * already counts as expired. A reservation without an expiration never expires.
+     * The moment is passed in, so that the caller decides whose clock applies.
+     * @param moment the point in time to check
+     * @return boolean
+     */
+    public boolean isExpiredAt( Timestamp moment )
+    {
+        // Timestamp.before also compares the nanoseconds, which getTime() would drop.
+        return expires != null && !moment.before( expires );
+    }
+    /**
      * Returns the enforcedByService.
      * @return boolean
      */
@@ -130,6 +142,19 @@
     public boolean isGranted()
     {
         return granted;
+    }
+    /**
+     * Returns whether this reservation is in effect at the given moment, that is, whether it was
+     * granted and has not expired by then. A denied reservation is never in effect, whatever its
+     * expiration. The start of the reservation is not recorded here, so a moment before it is
+     * not recognized as such.
+     * @param moment the point in time to check
+     * @return boolean
+     * @see #isExpiredAt(Timestamp)
+     */
+    public boolean isInEffectAt( Timestamp moment )
+    {
+        return granted && !isExpiredAt( moment );
     }
     /**
      * Returns the errorMessage.
